The answer-detail adapter handles the result of praising and of deleting an answer with two hand-copied anonymous callbacks. Both show the default toast on network failure, broadcast the refresh event on a true result, and show the server message on false. The refresh event string is also typed out three times, once each for praise, delete and adopt. This makes it easy for one copy to drift, for example through a typo in the event name, which would silently stop the screen from reloading. These paths should share one definition of their result handling and of the event name, with identical behaviour.

Today the praise click listener and deleteReply each build their own anonymous AjsonResult. The two bodies match apart from their comments. netRequestFialed calls TSUtil.show(). netRequestSuccessed checks whether data is a Boolean. On true it posts "reply_delete_succeed" to the default EventBus, and on false it calls TSUtil.show(des). Any other payload type is ignored. receiveAnswer has a third callback with a different contract, and it posts the same literal string.

The weakness is plain duplication of something that works as a protocol. The subscriber that reloads the screen probably listens for that exact string somewhere else in the program. Three independent literals mean three chances to mistype it. Two identical callbacks mean that any change to the failure or false-result handling has to be made twice. The comments describing this behaviour are also split between the two copies: one sits inside the praise callback and one sits at the top of deleteReply.

I plan to do two things. First, I give the event string one private constant in the adapter, with the same value "reply_delete_succeed". Second, I move the shared Boolean-result handling into one private method that returns a fresh AjsonResult. The praise listener then reduces to new Ajson(createRefreshResult()).createPraise(req, praiseType), and deleteReply reduces to new Ajson(createRefreshResult()).delete_reply(replyId). receiveAnswer keeps its own callback but posts through the constant. The constant keeps the literal value unchanged, so any subscriber comparing against the string still matches. I keep it private because nothing outside this file needs to refer to it, and widening visibility is not part of this task.

I also considered folding receiveAnswer into the shared handler, but its contract really is different. It treats a PayResData payload as success. When the payload is a Boolean it shows des whatever the value, so even true does not broadcast. Merging it would need parameters for the success type and the Boolean behaviour, which would make the helper harder to read than the duplication it removes. So only the event name is shared there.

Another option the code suggests is a small named inner class implementing AjsonResult, reused by both callers. A method that returns a new anonymous instance does the same job with less ceremony. It also matches how the file already builds these callbacks inline, and each call still gets its own instance, just as it does now. AjsonResult is already instantiated anonymously in this file by overriding only netRequestFialed and netRequestSuccessed, so returning such an instance from a method compiles in the same way.

Take some example inputs. Suppose a user taps praise on an answer they have not praised: isMyPriase is 0, so praiseType is 1. If the server answers with data true, the current code posts "reply_delete_succeed". The new code posts EVENT_REPLY_CHANGED, whose value is the same string, so the subscriber sees an identical event. Now suppose the user confirms deleting their own answer and the server returns data false with des "删除失败". Both the current and the new code call TSUtil.show("删除失败") and post nothing. If either call fails at the network level, both versions call TSUtil.show() with no arguments.

One edge case concerns a non-Boolean payload, such as null or an object. The current code does nothing in that case, and the shared handler keeps the same data instanceof Boolean guard, so it still does nothing. req.praiseType is still set to 1, on a line outside the replaced region, and praiseType is still passed as the second argument to createPraise. The adopt flow is untouched except that the literal becomes the constant. It still succeeds only on PayResData and still shows des on a Boolean.

The comments need moving rather than rewriting. The praise callback's note that nothing local changes on success, and the note at the top of deleteReply about ignored payloads and the meaning of true and false, both describe the shared handler now. I merge them into the helper's Javadoc. The file header still says each success posts the same "reply_delete_succeed" EventBus string, and that stays true because the constant carries exactly that value. No caller-visible behaviour changes. The constructor and setType, which AnswerDetailAct uses, are not touched.

The helper goes just before setClickableSpan, next to the other private network helpers. The constant goes beside the existing fields at the top of the class, so the event name is defined before all three uses.

A test should pin down three things. The praise and delete paths must post exactly "reply_delete_succeed" on a true result. They must show des and post nothing on false. They must do nothing on a non-Boolean payload. The adopt path must still post the event for a PayResData payload and show des for any Boolean. If the test captures EventBus posts, a string comparison against the literal guards against the constant ever drifting from what the subscriber expects.

@@ -64,6 +64,10 @@
      * 问答状态(100:已采纳)
      */
     public int mBizStates;
+    /**
+     * EventBus string posted after a successful praise, delete or adopt so a subscriber reloads the data.
+     */
+    private static final String EVENT_REPLY_CHANGED = "reply_delete_succeed";
 
     public Ask_AnswerDetailAdapter(List<ReplyListBean> datas, int layoutResId, Context mContext) {
         super(datas, layoutResId, mContext);
@@ -250,26 +254,7 @@
                 req.articleId = item.articleId;//文章Id
                 req.replyId = item.replyId;//回复Id
                 req.praiseType = 1;//点赞类型
-                new Ajson(new AjsonResult() {
-                    @Override
-                    public void netRequestFialed() {
-                        TSUtil.show();
-                    }
-
-                    @Override
-                    public void netRequestSuccessed(String des, Object data) {
-                        // Nothing local changes on success; the row updates only when a subscriber
-                        // to "reply_delete_succeed" reloads the data.
-                        if (data instanceof Boolean) {
-                            if ((Boolean) data) {
-                                //发送给所有的
-                                EventBus.getDefault().post("reply_delete_succeed");
-                            } else {
-                                TSUtil.show(des);
-                            }
-                        }
-                    }
-                }).createPraise(req, praiseType);
+                new Ajson(createRefreshResult()).createPraise(req, praiseType);
             }
         });
     }
@@ -280,26 +265,7 @@
      * @param replyId
      */
     private void deleteReply(int replyId) {
-        // A non-Boolean payload is ignored; true broadcasts the refresh event, false shows the
-        // server's message des.
-        new Ajson(new AjsonResult() {
-            @Override
-            public void netRequestFialed() {
-                TSUtil.show();
-            }
-
-            @Override
-            public void netRequestSuccessed(String des, Object data) {
-                if (data instanceof Boolean) {
-                    if ((Boolean) data) {
-                        //发送给所有 都能收到
-                        EventBus.getDefault().post("reply_delete_succeed");
-                    } else {
-                        TSUtil.show(des);
-                    }
-                }
-            }
-        }).delete_reply(replyId);
+        new Ajson(createRefreshResult()).delete_reply(replyId);
     }
 
     /**
@@ -323,13 +289,40 @@
             public void netRequestSuccessed(String des, Object data) {
                 if (data instanceof PayResData) {
                     //发送给所有 都能收到
-                    EventBus.getDefault().post("reply_delete_succeed");
+                    EventBus.getDefault().post(EVENT_REPLY_CHANGED);
                 } else if (data instanceof Boolean) {
                     TSUtil.show(des);
                 }
             }
         }).createBbsPay(askPayReq);
 
+    }
+
+    /**
+     * Shared result handler for praise and delete. A network failure shows the default toast; a
+     * non-Boolean payload is ignored; true broadcasts the refresh event, false shows the server's
+     * message des. Nothing local changes on success; the row updates only when a subscriber to the
+     * refresh event reloads the data.
+     */
+    private AjsonResult createRefreshResult() {
+        return new AjsonResult() {
+            @Override
+            public void netRequestFialed() {
+                TSUtil.show();
+            }
+
+            @Override
+            public void netRequestSuccessed(String des, Object data) {
+                if (data instanceof Boolean) {
+                    if ((Boolean) data) {
+                        //发送给所有 都能收到
+                        EventBus.getDefault().post(EVENT_REPLY_CHANGED);
+                    } else {
+                        TSUtil.show(des);
+                    }
+                }
+            }
+        };
     }
 
     @NonNull
